Turning a Post into a database row always takes every column from the Post. If a post is fetched again and arrives without an id or local file paths, the resulting row has lost the link to the saved one and the paths it held. It should be possible to build a row from a Post together with the row already stored for it. That row keeps the stored id, and keeps stored text and lists wherever the Post has none. Time, status, size and type still come from the Post. Building a row from a Post alone must give what it gives today.

The secondary constructor takes a single Post and fills the whole row from it: `post.id` goes in as it is, the text fields go through `Base64Utils.encode`, and the two lists go through `Base64Utils.encodeList`. Nothing in it knows about a row that may already exist. That is right for a Post that came out of `toPost`, because such a Post carries everything the row held. It is wrong for a Post built afresh from the network, which probably has neither an id nor any `displayFile` or `imageFileList`.

Take a stored row with id 7 and some encoded text in `displayFile`, and a fresh Post for the same item with id 0, a new `content` and an empty `displayFile`. Today the constructor yields a row with id 0, the new content, and whatever `encode` makes of an empty string. The repository hands `PostEntity(post)` straight to the DAO for both update and insertOrReplace. Room matches an entity update on its primary key, so a row with id 0 probably touches nothing. If the caller copies the id across by hand, the write succeeds but the saved path is gone.

A caller can work around this by decoding the old row with `toPost`, copying fields between two Posts and encoding the result again. That spreads knowledge of which fields may be missing over the callers, and it decodes and re-encodes text that has not changed. The mapping between Post and row already lives in this constructor, so the rule for combining the two belongs here as well. I give the constructor an optional second parameter, `stored`, which defaults to null.

I prefer this to a separate merging function, because such a function would have to repeat the full list of fields and could drift away from the constructor. With one constructor, each text column has one expression that covers both cases. The choice itself sits in a small private helper, `orStored`, in a companion object. It has one form for text and one for collections, since `imageList` and `imageFileList` are lists on the Post but encoded text in the row.

The helper looks at the Post's own value and not at the encoded result. I do not know for certain what `encode` or `encodeList` return for null or empty input, so testing their output would rest on a guess. If the Post's value is null or empty and the stored text is not null, the stored text is used exactly as it is, still encoded. In every other case the encoded value is used. In the example above, passing the stored row now gives id 7, the new content encoded, and the old `displayFile` text character for character.

When `stored` is null, `stored?.displayFile` is null too, so the helper always returns the encoded value, and the id falls back to `post.id`. Every existing `PostEntity(post)` call therefore gets the row it gets now, and the fallback of `url` to an empty string stays at the end of its expression. I add `@JvmOverloads` so that the one-argument constructor also remains in the bytecode, for any Java code that may call it. No column is added or renamed and the encoding is the same, so saved data needs no migration.

The numeric fields need a decision. `time`, `status`, `width`, `height` and `type` have no empty state: a zero could be a real value or an unset one, and the constructor has no means of telling which. I leave them coming from the Post in both cases and say so in the comment. A caller that wants to keep the old status has to set it on the Post first. The id is different, because the stored row is by definition the one being refreshed, so its id wins even when the Post carries another.

There is one limit to accept. With a stored row supplied, an empty value cannot clear a column, since empty means that the Post has nothing to say. Clearing is still possible through the one-argument form, which copies the Post as it stands. Room has to ignore this constructor when it picks one for reading rows. It matches constructor parameters to fields by name, and neither `post` nor `stored` is a column, so the present choice should hold; a build confirms it.

A test should pin down four things. A Post alone gives the same row as before, including its own id. A Post with an empty `displayFile` and an empty `imageFileList` plus a stored row keeps the stored id and both stored texts unchanged. A Post with its own `content` replaces the stored content. And `status` follows the Post even when the stored row holds a different one.

@@ -8,6 +8,8 @@
 
 /**
  * Entity class for database storage.
+ *
+ * A row can be built from a [Post] alone, or from a [Post] and the row already stored for it.
  */
 @Entity(tableName = "post", indices = [(Index(value = ["id"], unique = true))])
 data class PostEntity(
@@ -30,23 +32,27 @@
 
     // url is the only non-null text column, so a null from encode becomes an empty string; the
     // other encoded fields may stay null.
-    constructor(post: Post) : this(
-        post.id,
-        Base64Utils.encode(post.url) ?: "",
-        Base64Utils.encode(post.username),
-        Base64Utils.encode(post.profilePic),
+    //
+    // When stored is given, the new row keeps its id, and also keeps its text and lists wherever
+    // the post has none. The numbers have no empty value, so they always come from the post.
+    @JvmOverloads
+    constructor(post: Post, stored: PostEntity? = null) : this(
+        stored?.id ?: post.id,
+        orStored(Base64Utils.encode(post.url), post.url, stored?.url) ?: "",
+        orStored(Base64Utils.encode(post.username), post.username, stored?.username),
+        orStored(Base64Utils.encode(post.profilePic), post.profilePic, stored?.profilePic),
 
         post.time,
         post.status,
-        Base64Utils.encode(post.displayUrl),
-        Base64Utils.encode(post.content),
+        orStored(Base64Utils.encode(post.displayUrl), post.displayUrl, stored?.displayUrl),
+        orStored(Base64Utils.encode(post.content), post.content, stored?.content),
 
         post.width,
         post.height,
         post.type,
-        Base64Utils.encodeList(post.imageList),
-        Base64Utils.encode(post.displayFile),
-        Base64Utils.encodeList(post.imageFileList)
+        orStored(Base64Utils.encodeList(post.imageList), post.imageList, stored?.imageList),
+        orStored(Base64Utils.encode(post.displayFile), post.displayFile, stored?.displayFile),
+        orStored(Base64Utils.encodeList(post.imageFileList), post.imageFileList, stored?.imageFileList)
 
     )
 
@@ -72,4 +78,16 @@
         post.imageFileList = Base64Utils.decodeList(imageFileList).toMutableList()
         return post
     }
+
+    companion object {
+
+        // Gives the stored column text, which is already encoded, when the post's own value is
+        // null or empty and there is stored text to keep; otherwise gives the encoded value.
+        private fun orStored(encoded: String?, value: String?, stored: String?): String? =
+            if (value.isNullOrEmpty() && stored != null) stored else encoded
+
+        // Same rule for the list fields, which are stored as encoded text too.
+        private fun orStored(encoded: String?, value: Collection<*>?, stored: String?): String? =
+            if (value.isNullOrEmpty() && stored != null) stored else encoded
+    }
 }
